When a cross-app preference lookup comes back without a value, there is no way to tell why. Each provider Uri that yields nothing is quietly appended to the missing list. That happens whether the provider returned no cursor, returned no rows, returned a row older than the timestamp threshold, or rejected the Uri outright. The provider's own error message is thrown away. Each of these outcomes should leave a readable log entry that names the Uri, the key and the concrete reason. An accepted row should also be traceable when debug logging is on. The lookup results themselves must not change.

For every provider base Uri, `visit` builds a row Uri from `typeName` and the encoded `defaultValue` and queries it for `this.column`. It then sorts the result into one of five outcomes. The cursor can be null, or it can be empty. The long in column 1 can fall below `thresholds[0]`. The provider can throw `IllegalArgumentException`. Otherwise the row is accepted and the reader's value goes into `sink`. Four of those outcomes end in the same statement, `this.missing.add(uri)`. Nothing else records which branch was taken.

That is the gap. From the outside, a provider that is not installed, one that knows nothing about the key, one that has a stale value, and one that refuses the Uri shape all look alike. Each is just another entry in `missing`. In the catch block `ex` is bound and never used, so the provider's own explanation is lost as well. A maintainer chasing a preference that will not sync across apps has to attach a debugger to learn anything.

I want each missing outcome to log a warning with its reason, and the accepted path to log at debug level. The nested if/else already separates the cases cleanly, so the diagnostics can sit on the existing branches. The control flow does not need reshaping.

Rather than put a `Log.w` next to each of the four `missing.add(uri)` calls, I route them through a small package-private helper, `recordMissing(uri, reason)`. It logs a warning that names `typeName` and `column`, then appends the Uri. This keeps the four failure paths consistent in format and in prefix. It also guarantees that logging and recording cannot drift apart when someone later adds a fifth case. The helper appends exactly the same `uri` object to the same raw `ArrayList`. The caller builds `missing` from its `providers` list and reads it afterwards, so it sees the same contents in the same order. The tag lives in a `static final String TAG = "RowQuery"` field, next to the other fields and in their package-private style. `android.util.Log` comes from the same platform library as the `Cursor` and `Uri` the file already imports.

Each reason carries the values that explain it. A null cursor and an empty result both name the full `row` Uri. The reader can then see the exact path that was queried, including the encoded default value. A stale row reports both `lastModified` and `thresholds[0]`. The rejection case includes `ex.getMessage()`. `row` is declared inside the try block and is out of scope in the catch, so that message names the base `uri` instead. It is also unknown which call inside the try threw, so the base Uri is the honest thing to report there.

Take thresholds[0] = 1000 and a provider whose row has 1500 in column 1. Today the reader's value lands in `sink` with no trace. Afterwards the same happens, and if debug logging is enabled for the tag, a line also says the column was accepted from that row with last modified 1500. If the row holds 900 instead, today the Uri simply joins `missing`. Afterwards it still joins `missing`, and a warning also states that the row was stale, with last modified 900 below threshold 1000. For a provider whose query returns null, `missing` gains the Uri as before, and a warning now reads "null cursor for" followed by the row Uri.

The accepted path is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `visit` runs once per provider on every lookup, and the success line is only useful when someone is actively tracing. The guard skips the string concatenation in the normal case. Warnings stay unguarded because they are the point of the change. They only fire when a provider fails to contribute, which is already the unusual path. The default value is not logged on its own because it is already embedded in the row Uri. I log the Uri, not the value read from the cursor, so the contents of preferences do not end up in logs.

Nothing else moves. The order of checks, the `finally` that closes the cursor, and the fact that a later accepted row overwrites `sink` all stay as they are. So do the constructor signature and the type of `missing`. The comment in the catch block now says the rejection is recorded with the provider's message, and the header gains a sentence saying that the reason is logged. Both comments need updating to stay true.

A test should drive `visit` with a mocked resolver through all five outcomes. The rejection case should throw `IllegalArgumentException` with a known message. For each outcome, the test should assert that `missing` holds exactly the same Uris as before and that `sink` is only set on acceptance. Under Robolectric's `ShadowLog`, it should also assert one warning per failed Uri under the tag. The stale entry should contain both numbers, the rejected entry should contain the exception message, and no warning should appear for an accepted row.

@@ -3,12 +3,14 @@
  * queries that Uri extended by typeName and the encoded default value, accepts the row only if the
  * long in column 1 reaches thresholds[0], and then hands the value read by the supplied
  * ValueReader to sink; each Uri that yields nothing usable, from a null cursor, an empty result, a
- * low column-1 value or a rejected Uri, is appended to missing.
+ * low column-1 value or a rejected Uri, is appended to missing. The reason a Uri lands in missing is
+ * logged as a warning under the RowQuery tag; accepted rows are logged at debug level when enabled.
  */
 package platforms.Android.tools;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,8 @@
     final ValueReader reader;
     final ArrayList missing;
 
+    static final String TAG = "RowQuery";
+
     RowQuery(final CrossAppPrefs owner, final String typeName, final Object defaultValue, final String column, final long[] thresholds, final ValueHolder sink, final ValueReader reader, final ArrayList missing) {
         this.owner = owner;
         this.typeName = typeName;
@@ -34,6 +38,11 @@
         this.sink = sink;
         this.reader = reader;
         this.missing = missing;
+    }
+
+    void recordMissing(final Uri uri, final String reason) {
+        Log.w(TAG, "No usable " + this.typeName + " value for key " + this.column + ": " + reason);
+        this.missing.add(uri);
     }
 
     @Override
@@ -50,25 +59,31 @@
                     final long lastModified = c.getLong(1);
                     if (lastModified >= this.thresholds[0]) {
                         final Object value = this.reader.read(c, 0);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Accepted " + this.typeName + " value for key " + this.column
+                                    + " from " + row + " (last modified " + lastModified + ")");
+                        }
                         // sink is shared across visits, so a later accepted row overwrites an
                         // earlier one.
                         this.sink.setValue(value);
                     }
                     else {
-                        this.missing.add(uri);
+                        this.recordMissing(uri, "stale row at " + row + ": last modified " + lastModified
+                                + " is below threshold " + this.thresholds[0]);
                     }
                 }
                 else {
-                    this.missing.add(uri);
+                    this.recordMissing(uri, "empty result for " + row);
                 }
             }
             else {
-                this.missing.add(uri);
+                this.recordMissing(uri, "null cursor for " + row);
             }
         }
         catch (IllegalArgumentException ex) {
-            // A provider that rejects the URI has no value to give; it is recorded as missing.
-            this.missing.add(uri);
+            // A provider that rejects the URI has no value to give; it is recorded as missing
+            // together with the provider's message.
+            this.recordMissing(uri, "provider rejected " + uri + ": " + ex.getMessage());
         }
         finally {
             if (c != null) {
